On a paid study-material item, the download button knows nothing about earlier downloads. Each visit shows "下载", and each tap fetches the whole file again and reports the download to the server again. The user is never told where the file was saved. If a download fails, a partial file may be left behind.

The button should show when a copy is already saved. Tapping it then should say where the copy is and download again only if the user asks. A successful download should report the saved location, and a failed one should leave no partial file behind.

Once payState is true, the pay button is a download button. setPayState always labels it "下载". In onViewClicked the paid branch goes straight to the download: it sets the label to "下载0%", disables the button, calls studyDataDownload to report the download, and starts asyncDownload. The target is the download directory from FileUtils.getFileDownloadDir with Environment.DIRECTORY_DOWNLOADS, under fileName. Nothing checks whether that file already exists. So every tap, on every visit, transfers the whole document again and reports one more download. The success callback only rescans the file, puts the label back to "下载" and enables the button again, so the user never learns where the file went.

The saved location is fully determined by two things this class already has: that directory and fileName. fileName is built in initViews from the title plus the extension taken from the url. For a title "Notes" and a url ending in "/docs/a.pdf?x=1", fileName is "Notes.pdf". asyncDownload probably writes exactly there. So the saved copy can be found again without storing anything new.

I add a small helper that returns new File(dir, fileName), or null when fileName is empty. The File constructor takes either a File or a String parent, so it works whichever one getFileDownloadDir returns. A second helper answers whether that path is a regular file with a length above zero. I ignore an empty file on purpose: it is not a usable document.

With those helpers, setPayState labels the paid button "已下载" when a copy exists and "下载" otherwise. onViewClicked gets a new branch between the unpaid path and the download path. When the item is paid and a copy exists, it shows a dialog with the absolute path, a "重新下载" button and a "取消" button. A plain toast would be simpler, but then a user with a damaged or deleted-and-recreated file would have no way back to a fresh copy. The dialog keeps that way open while making a re-download a deliberate choice.

For the re-download button I considered moving the whole download block into its own method. That would relocate about thirty lines only so they can be called from a second place. Instead the positive button deletes the saved copy and calls onViewClicked(tvPay) again. With the copy gone, that call reaches the unchanged download branch: the same label, the same disabled button, the same studyDataDownload report. If the delete fails, the second call just shows the dialog again. That can only happen on another explicit tap, so it cannot loop. I build the dialog with the activity itself as context rather than mContext, because a dialog needs an activity window.

The download callbacks change in two ways. onDownloadSuccess now sets the label to "已下载" rather than "下载", so it matches what setPayState would show on the next visit. It also shows a toast with file.getAbsolutePath(), so the user learns the location right away. onDownloadFailed keeps its existing toast, and then deletes whatever is at the local path before restoring the "下载" label. Otherwise a partial file of non-zero length could be mistaken for a finished copy on the next tap or visit. A failure can only happen after the dialog path deleted the old copy, or when no copy existed, so this cleanup never removes a good file that was there before the tap.

The doc comment on setPayState says paid labels the button as a download. That is now incomplete, so I reword it to mention the downloaded state. The comment on the download path, about the button staying disabled until a callback enables it, is still accurate and stays as it is.

Edge cases: when the "content" extra is missing, fileName is null. The helper then returns null, nothing counts as downloaded, and the existing download path runs as before. Unpaid items never reach the new branch, because it sits inside the paid side of the payState check. The price-"0" override in studyDataPayStateSuccess calls setPayState, so free items also get the right label. The new dialog needs one import, android.app.AlertDialog, which is part of the platform. The dialog message text and button texts are new user-facing strings, in the file's existing language.

Two inputs show the difference. Take a paid "Notes.pdf" with no saved copy. Today and after the change, the tap downloads with progress; afterwards the label now reads "已下载" and a toast gives the path. Take the same item on a second visit, with the copy still saved. Today the label reads "下载" and a tap downloads and reports again. After the change the label reads "已下载", the tap shows the path, and nothing is fetched unless "重新下载" is chosen.

A test should cover several cases. With a non-empty file at the download path, setPayState with payState true should give "已下载", and a tap should start no download. With no file, or an empty one, the label should be "下载" and a tap should download. A failed download should leave no file at the path. Choosing "重新下载" should remove the old copy and report the download once more.

@@ -9,6 +9,7 @@
  */
 package com.kt.shuding.ui.activity.home.data;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -195,6 +196,19 @@
                             // item id and the price; no order is made when price is empty.
                             mPayPresenter.pay(String.valueOf(UserHelper.getUserId()), payType, "3", id, price, "支付中...");
                         }
+                    } else if (isDownloaded()) {
+                        // A saved copy already exists, so show where it is and download again only
+                        // when the user asks; the old copy is removed first so the repeated tap
+                        // takes the download path below.
+                        File saved = getLocalFile();
+                        new AlertDialog.Builder(this)
+                                .setMessage("该资料已下载，保存在：" + saved.getAbsolutePath())
+                                .setPositiveButton("重新下载", (dialog, which) -> {
+                                    saved.delete();
+                                    onViewClicked(tvPay);
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         // The button stays disabled during the download so repeated taps cannot
                         // start parallel downloads; the success and failure callbacks enable it
@@ -209,8 +223,9 @@
                             @Override
                             public void onDownloadSuccess(File file) {
                                 FileUtils.scanFile(mContext, file);
-                                tvPay.setText("下载");
+                                tvPay.setText("已下载");
                                 tvPay.setEnabled(true);
+                                ToastUtil.showToast("文件已保存至：" + file.getAbsolutePath());
                             }
 
                             @Override
@@ -222,6 +237,11 @@
                             @Override
                             public void onDownloadFailed() {
                                 ToastUtil.showToast("下载失败，请重试");
+                                // Drop any partial copy so it is not taken for a finished download
+                                File partial = getLocalFile();
+                                if (partial != null && partial.exists()) {
+                                    partial.delete();
+                                }
                                 tvPay.setText("下载");
                                 tvPay.setEnabled(true);
                             }
@@ -279,9 +299,9 @@
     }
 
     /**
-     * Paid hides the pay panel, lets the preview take touches and labels the button as a download;
-     * unpaid shows the pay panel and blocks touches. The tv and total-price views are hidden in
-     * both states.
+     * Paid hides the pay panel, lets the preview take touches and labels the button as a download,
+     * or as already downloaded when a saved copy exists; unpaid shows the pay panel and blocks
+     * touches. The tv and total-price views are hidden in both states.
      */
     private void setPayState() {
         if (payState) {
@@ -292,7 +312,7 @@
             llPay.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
             tvTotalPrice.setVisibility(View.GONE);
-            tvPay.setText("下载");
+            tvPay.setText(isDownloaded() ? "已下载" : "下载");
         } else {
             webview.setOnTouchListener((v, event) -> {
                 return true;
@@ -304,6 +324,24 @@
         }
     }
 
+    /**
+     * The place a download of this item is saved to, or null when no file name is known.
+     */
+    private File getLocalFile() {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(FileUtils.getFileDownloadDir(mContext, Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
+     * True when a non-empty copy of this item is already in the download directory.
+     */
+    private boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppEvent.WxPayEnvet event) {
         // Only result code 0 marks the item paid; other codes leave the pay panel as it is.
